The analytics setup always reports to the production Sensors project. This is true even in debuggable builds that developers and QA run every day. The test project endpoint is already declared in this class but never used. As a result, development traffic mixes into production analytics data.

Debuggable builds should report to the test project by default, and release builds should keep reporting to production exactly as today. A build should also be able to force either project through a manifest meta-data entry, so that a release-signed QA build can report to the test project without any code changes.

Today `initSa` builds its `SAConfigOptions` from `PRODUCT_SA_SERVER_URL` with no condition. The comment above that line says so: events are sent to the production project endpoint. `TEST_SA_SERVER_URL` sits right next to the production constant and nothing reads it. The class already knows about both projects and simply has no way to choose between them. Every install, whether a debug build on a developer's device or a store release, feeds the same production project.

The code hints at an obvious switch, `Logger.isDebug()`, which is already passed to `enableLog`. I don't want the endpoint to depend on it. `asynCreate` calls `Logger.setDebug(false)`, so that flag is something the library toggles at runtime. It says nothing reliable about what kind of build is running, and its value during `onCreate` probably depends on initialisation order in the base class. The application's own `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tooling sets for debug variants. It is available from the `Application` that `initSa` already receives, and it needs nothing beyond the Android platform classes the file already builds on.

The debuggable flag alone is not enough, though. QA often tests release-signed builds, and those should be able to report to the test project too. Going the other way, a debuggable build is sometimes used to check production dashboards. So I add a manifest meta-data override under a fixed key, `sa_use_test_project`. When the key is present its boolean value decides the project. When it is absent the debuggable flag decides. Reading it means calling `getApplicationInfo` with `PackageManager.GET_META_DATA`, which declares `NameNotFoundException`. That exception can't really happen for the app's own package. If it does, I log it the same way `onCreate` logs analytics failures, gated on `Logger.isWriteToFile()`, and fall back to the debuggable check. That way the choice of endpoint never throws.

The work splits into two small private methods. One answers whether the test project should be used. The other maps that answer to one of the two existing URL constants. `initSa` then passes the resolved URL to the `SAConfigOptions` constructor instead of the hard-wired production constant. The URL constants themselves stay exactly as they are, and so does every other option: auto-track mask 15, bulk size 20, flush interval 20000, crash tracking, visualized auto track, and the log switch. Only the endpoint selection changes.

Some comments become false and need fixing. The header says the SDK is configured against the production endpoint, and the comment in `initSa` says the same. Both should describe the new rule: production for release builds, test for debuggable builds, and the manifest entry overriding either. The override key goes into a named constant with a short comment, so the manifest author and the code agree on the spelling. The change also needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

Edge cases. `info.metaData` is null when the manifest has no meta-data at all, so I check for null before calling `containsKey`. The manifest has to declare the value as a literal `true` or `false` so that Android stores a Boolean. If someone writes a string resource instead, `getBoolean` returns false, and the build goes to production. That is the safe direction. The override is checked with `containsKey` rather than by reading a default, so an explicit `false` on a debuggable build really does select production.

Here are two examples. First, a release build whose manifest has no such entry: `FLAG_DEBUGGABLE` is clear, so the resolved URL is `PRODUCT_SA_SERVER_URL`, the same as today. Second, a debug variant: the flag is set, so the URL becomes `TEST_SA_SERVER_URL`, where today it would still be production. A release build with `sa_use_test_project` set to true also resolves to the test URL. A debuggable build with it set to false resolves to production.

A test should pin down these four combinations of debuggable flag and meta-data against the resolved URL. It should also check that a manifest without a meta-data bundle behaves exactly like one without the key.

@@ -1,12 +1,16 @@
 /*
  * Starts app-wide services when the application is created. It lets MainActivity show upgrade
- * prompts, configures the Sensors analytics SDK against the production endpoint, starts behavior
+ * prompts, configures the Sensors analytics SDK (production endpoint for release builds, test
+ * endpoint for debuggable builds, unless the manifest meta-data forces one), starts behavior
  * tracking, and then hands control to the base class. Any exception during analytics setup is
  * swallowed and logged only when file logging is enabled, so startup continues either way.
  */
 package com.pritera.futurebazaar;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lorvinix.library.base.BaseApplicationImpl;
 import com.lorvinix.library.base.IApplication;
@@ -21,6 +25,11 @@
 
   private final String TEST_SA_SERVER_URL = "https://access.shop.example/sa?project=default";
   private final String PRODUCT_SA_SERVER_URL = "https://access.shop.example/sa?project=production";
+  /**
+   * Manifest meta-data key that, when present, forces the Sensors project: true sends events to
+   * the test project, false to the production project.
+   */
+  private static final String META_SA_USE_TEST_PROJECT = "sa_use_test_project";
 
   @Override
   public void onCreate(IApplication application) {
@@ -54,8 +63,9 @@
   }
 
   private void initSa(Application context) {
-    // Events are sent to the production project endpoint.
-    final SAConfigOptions options = new SAConfigOptions(PRODUCT_SA_SERVER_URL);
+    // Events go to the test project for debuggable builds and to production otherwise, unless
+    // the manifest meta-data overrides the choice.
+    final SAConfigOptions options = new SAConfigOptions(resolveSaServerUrl(context));
     //Auto-tracked event types bit mask
     int autoTraceEventType = 15;
     options.setAutoTrackEventType(autoTraceEventType);
@@ -73,4 +83,24 @@
     //是否在控制台打印Log
     SensorsDataAPI.sharedInstance().enableLog(Logger.isDebug());
   }
+
+  private String resolveSaServerUrl(Application context) {
+    return useTestSaProject(context) ? TEST_SA_SERVER_URL : PRODUCT_SA_SERVER_URL;
+  }
+
+  private boolean useTestSaProject(Application context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData != null && metaData.containsKey(META_SA_USE_TEST_PROJECT)) {
+        return metaData.getBoolean(META_SA_USE_TEST_PROJECT);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      if (Logger.isWriteToFile()) {
+        Logger.e("main", e);
+      }
+    }
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
